The default payment method event is only sent when the preferred, selected channel sits in the first saved group. If a later saved group holds it, nothing is reported and analytics undercounts. Every saved group should be considered, in list order, still with at most one event.

The search for the default channel is tied to a single group. The first saved group is picked from paymentGroupItems, and it2 walks only that group's channels; as soon as it2 runs out, obj becomes null and the search ends. The comment above the group lookup says so itself: with [GroupItem, saved A, saved B], only A's channels are looked at. A default that lives in B is therefore treated the same as having no default at all, which makes the analytics silently incomplete.

I want the search to carry on rather than give up when a group is exhausted. The group iterator, it, is already positioned just past the first saved group, so it can supply the next ones: when it2 is empty and it has more, I take the next group, point it2 at its channels if it is a SavedGroupItem, and go round again. Relaxing the match to accept any selected channel in A would also produce more events, but it would change what counts as a default, so the requirement of both isPreferred and isSelected stays.

Take saved A with one channel that is selected but not preferred, and saved B with one that is both. Today it2 finishes A, obj is null and no channel is found. With the continued search, it2 moves to B and obj ends as B's channel. If A already has a match, the loop stops there as it does now and B is never consulted, so the result for that list is the same.

Groups after the first that are not saved must not contribute channels. For those it2 stays exhausted, and the loop simply asks it for another group; an empty saved group behaves the same way. Since it only moves forward, the search always finishes, with obj null when no saved group matches. Tests should pin down a match only in B, matches in both A and B yielding A's, an unsaved group between them being ignored, and no match anywhere. The visible consequence is that some screens that send nothing today will start sending an event, so whoever reads those numbers should expect a rise. The comments describing the single-group search need to follow.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reports to analytics the default payment method shown on the payment-methods
- * step. It finds the first SavedGroupItem in paymentGroupItems, then the first of that group's
+ * step. It looks through the SavedGroupItems in paymentGroupItems, in list order, for the first of their
  * channels that is both preferred and selected. It passes that channel's id and status, the screen
  * name and the payment summary's currency, total and promo code to the defaultMethodShownEvent
  * tracker. If either search finds nothing, it returns Unit without tracking.
@@ -58,8 +58,8 @@
         ResultChecks.rethrowFailure(obj);
         PaymentMethodsStepData paymentMethodsStepData = this.state;
         // The obj parameter is reused to hold the search result: the first SavedGroupItem, or null
-        // when the list has none. With groups [GroupItem, saved A, saved B], only A's channels are
-        // searched below.
+        // when the list has none. With groups [GroupItem, saved A, saved B], the search below starts
+        // with A's channels and moves on to B's only if A has no match.
         Iterator it = ((Iterable) paymentMethodsStepData.paymentGroupItems).iterator();
         while (true) {
             if (it.hasNext()) {
@@ -80,10 +80,18 @@
             return unit;
         }
         // Again the first match wins. A channel needs both isPreferred and isSelected, so a
-        // selected channel that is not preferred is skipped, and obj ends null if none qualifies.
+        // selected channel that is not preferred is skipped. When a group runs out, the search goes on
+        // with the next saved group left in it, and obj ends null if no saved group has a match.
         Iterator it2 = ((Iterable) paymentGroup.getPaymentChannelItems()).iterator();
         while (true) {
             if (!it2.hasNext()) {
+                if (it.hasNext()) {
+                    PaymentGroup nextGroup = (PaymentGroup) it.next();
+                    if (nextGroup instanceof SavedGroupItem) {
+                        it2 = ((Iterable) nextGroup.getPaymentChannelItems()).iterator();
+                    }
+                    continue;
+                }
                 obj = null;
                 break;
             }
